The year chooser of the yearly thermostat chart should offer nothing but a year. Today, if the day field cannot be found in the date picker, the month field stays on screen too, although it could have been hidden. Each of the two fields should be hidden whenever it can be found, whatever happens to the other. A field that cannot be found must still not stop the dialog, and each failure should be printed.

The dialog takes a full DatePicker and narrows it to a year by hiding its day and month spinners. Both are found through the platform's internal ids, asked for by the names "day" and "month". Those ids are no public contract, so the code already expects a lookup to fail and catches the exception. The trouble is that both lookups share one try block. If the day line throws, control jumps straight to the catch and the month line never runs.

Suppose the picker has no view for "day" but does have one for "month". With the present lines, findViewById returns null for the day, setVisibility on it throws, one stack trace is printed, and the month spinner stays visible beside the year. With the new lines the day failure is printed in the same way, then the month is looked up separately and set to visibility 8, so only what really cannot be hidden remains. In the mirrored case, "day" present and "month" absent, the day is already hidden today before the exception, and the result is the same afterwards. So the present result depends on the order of two statements that have nothing to do with each other.

I want each field to have its own try. Writing two try blocks in a row inside onClick would do it, but it repeats a long lookup line and its catch in a switch case that is already crowded. A small private static helper that takes the picker and the id name says the same thing once. Swapping the two lines would only move the fault to the other field. I keep the catch on Exception with printStackTrace rather than testing the result for null, because the current code treats any failure in this step as survivable, and I have no reason to narrow that.

The ordinary case, where both spinners exist, gives the same picker as before: both are set to visibility 8, day first. When both are missing, the dialog still carries on to setDescendantFocusability with both fields left as they are, but two stack traces are printed instead of one, one for each field. That is a fair price, since each trace then stands for one field that could not be hidden. The date limits set just before are not involved. The comment above the lookup describes a single failure that leaves the other fields visible, so it has to be reworded. The constructor keeps its signature, and the fragment goes on creating the listener with action 0 for the date button and 1 for the current button.

A test should pin down the independence of the two fields. Given a picker where the "day" view is absent and the "month" view is present, the month should end up gone and no exception should escape. The reverse and the both-present cases are worth checking next to it. Because the ids come from the system resources, such a test probably has to run on a device or an emulating framework, with one child removed from a spinner-style picker first.

@@ -40,16 +40,10 @@
                 calendar.add(1, -10);
                 ((DatePicker) pickerBinding.contentView).setMaxDate(calendar2.getTimeInMillis());
                 ((DatePicker) pickerBinding.contentView).setMinDate(calendar.getTimeInMillis());
-                // The day and month spinners are found through the platform's internal ids; if a
-                // lookup fails, the exception is caught and printed and the picker keeps its other
-                // fields visible.
-                try {
-                    // Hide the day and month spinners so that only the year can be picked
-                    ((DatePicker) pickerBinding.contentView).findViewById(Resources.getSystem().getIdentifier("day", "id", "android")).setVisibility(8);
-                    ((DatePicker) pickerBinding.contentView).findViewById(Resources.getSystem().getIdentifier("month", "id", "android")).setVisibility(8);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Hide the day and month spinners so that only the year can be picked. Each one is
+                // hidden on its own, so a failed lookup of one does not leave the other visible.
+                hidePickerField((DatePicker) pickerBinding.contentView, "day");
+                hidePickerField((DatePicker) pickerBinding.contentView, "month");
                 ((DatePicker) pickerBinding.contentView).setDescendantFocusability(393216);
                 // The picker was set above to block focus for its children, so the year is chosen
                 // by scrolling rather than typing; OK passes the picker and the date button to
@@ -75,6 +69,19 @@
         }
     }
 
+    /*
+     * Hides one spinner of the date picker. The spinner is found through the platform's internal
+     * id of the given name; if the lookup fails, the exception is caught and printed and only
+     * this spinner stays as it is.
+     */
+    private static void hidePickerField(DatePicker datePicker, String idName) {
+        try {
+            datePicker.findViewById(Resources.getSystem().getIdentifier(idName, "id", "android")).setVisibility(8);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public YearPickerClickListener2(FragmentDeviceThermostatTimeBarChartYear fragmentDeviceThermostatTimeBarChartYear, int action) {
         this.action = action;
         this.fragment = fragmentDeviceThermostatTimeBarChartYear;
